RequestTask always calls onSuccess with a null request type, even though the callback interface has a parameter for it and the task knows which RequestType it ran. Callbacks shared across request kinds cannot tell a device list from device info or bytes. The success callback should receive the type that was executed.

doInBackground reads the first element of the RequestType array and uses it to decide how to shape the result of request.send(). That type then goes nowhere. The TaskResult it builds holds only an exception or a value. When onPostExecute runs on the main thread, the type is gone, so it calls callback.onSuccess(null, callResult). TaskCallback declares onSuccess(RequestType, TaskResult), so a callback that switches on the type, or just checks it, always sees null. The only way left to tell a List from a byte[] is to inspect the value's runtime class.

The task already knows the type on the worker thread, so the fix is to carry it across to the main thread with the outcome. I could store it in a field on RequestTask itself. However, the TaskResult is already the object AsyncTask hands from doInBackground to onPostExecute, so a requestType field on TaskResult is the natural carrier. It also reaches onError handlers, which receive the same TaskResult, even though onError's signature has no type parameter. I set the field once, after the try/catch, so both the success branches and the exception branch get it. I leave the existing constructors alone because other code may build TaskResult directly.

Edge cases stay as they are. A cancelled task, or one with an empty type array, still returns null before any type is read, so no callback fires. A type outside DEVICE_LIST, DEVICE_INFO and BYTES still leaves callResult null on success, so a KEYPRESS run still produces no callback. The null check before setting the field covers that case. A result with neither value nor exception is still dropped, and I keep that part of the comment while removing the now-false remark about a null type.

Example: executing with DEVICE_INFO and a successful send currently gives onSuccess(null, result with a RoMoteDevice value). After the fix it gives onSuccess(DEVICE_INFO, that same result). With BYTES and a send that throws, onError still fires, and the TaskResult now also has requestType BYTES. A test should check that the type passed to onSuccess equals the one given to execute, for each of the three handled types.

@@ -23,6 +23,8 @@
     public static class TaskResult {
         public Exception exception;
         public Object value;
+        // The request type this outcome belongs to, set by the task before delivery.
+        public RequestType requestType;
 
         public TaskResult(Exception exception) {
             this.exception = exception;
@@ -65,6 +67,10 @@
             callResult = new TaskResult(e);
         }
 
+        // Record which request produced this outcome so callbacks can tell results apart.
+        if (callResult != null)
+            callResult.requestType = requestType;
+
         return callResult;
     }
 
@@ -82,9 +88,8 @@
                 if (callResult.exception != null) {
                     callback.onError(callResult);
                 } else if (callResult.value != null){
-                    // The request type is passed as null. A result with neither value nor
-                    // exception reaches no callback.
-                    callback.onSuccess(null, callResult);
+                    // A result with neither value nor exception reaches no callback.
+                    callback.onSuccess(callResult.requestType, callResult);
                 }
             }
         }
